A step check can end badly when an answer is missing, impossible or late. With no daily summary from the server, or no step count from Fitbit, the check crashes in the background. A negative count is used as if it were real, so the reminder asks for more than 10000 steps. An answer arriving after the stored summary has moved to a new day marks that new day's goal as reached. Such answers, and any that arrive after logout, should end the check quietly, showing no notification and leaving stored data alone. Usable counts must behave as today.

A step check has two points where it waits for somebody else: the server's daily summary, and then the step count from Google Fit or Fitbit. The code after each wait mostly assumes that the answer is there, is sensible and still matters. These checks are started by a background worker in goal mode and by a messaging service in reminder mode, so a failure here comes at a moment when the user is probably not looking at the app and has done nothing to cause it.

The first weak point is onResultSuccess. It begins by logging getSteps with a not-null assertion, so a successful call that yields no summary throws before anything else happens. A summary that exists but has no currentDateTime is less clear. Its missing time goes into DateUtils.getDayDate, and whether that helper tolerates a null would have to be checked. If it does, the summary is saved over the previous one, and getCurrentDaySteps then returns because it finds no time. The check achieves nothing, yet the last usable summary is gone.

The second weak point is the difference between the two providers. The Google Fit callback treats a null count as the end of the check, while the Fitbit callback asserts that the count is there. Both processFinish methods take an Int?, so null is part of the contract in both cases. With Fitbit connected and a null output, today's code logs the value and then throws. I want one rule for both, and the natural home for it is afterGetDailySteps, where both paths meet. The callbacks can then pass on whatever they receive.

The same place can reject a negative count. No one walks fewer than zero steps, so such a value is probably a failure marker or a bad sum, but today it counts as a very low total. In reminder mode the text shows what remains up to 10000, so an output of -1 would announce 10001 steps to go. With the new check, -1 is logged and the method returns. Zero is different: a user who has not moved yet is exactly who the reminder is for, so 0 stays valid and still gives 10000 remaining.

The third problem is timing. When the goal is met, afterGetDailySteps reads the stored steps again and records their currentDateTime as the goal date. The provider, however, was asked about the time that getCurrentDaySteps read earlier. If another check stores a newer summary in between, the two are no longer the same. Suppose the request is made for 23:58 on Monday and the answer is 10400 steps, but by then the stored summary is from 00:03 on Tuesday. Today Tuesday is recorded as the day the goal was reached, and onResultSuccess stops every later check on Tuesday because the days match.

The obvious repair is to hand the original steps along and record their time instead. That alone is not enough. If Tuesday's goal has already been recorded when Monday's late answer comes in, writing Monday's date would move the record backwards and allow a second goal notification on Tuesday. Showing Monday's result on Tuesday would also mislead, in goal mode and in reminder mode alike. So I compare the day of the steps that were asked about with the day of the stored steps, and drop the answer when they differ. In the example above nothing is recorded or shown, and Tuesday's own checks run normally.

To make that comparison possible, getCurrentDaySteps passes the Steps object it read to afterGetDailySteps through both callbacks. I prefer the whole object to its time alone, because Steps is a type this code already uses and the time can be read from it in the same way as before. The method receiving it is private, so its longer parameter list affects no other file. getCurrentDaySteps keeps its signature, and it now also returns when nothing is stored at all, instead of failing when it reads currentDateTime.

Logout is the last kind of late answer. A user can log out while the server call or the provider query is still running. I check isLoggedIn again after each wait: before the summary is saved, and before the count is used. Without the first check, a summary would be written for someone who has just left. Without the second, that person could still be told how many steps remain. If logout also clears the stored steps, which is probable but needs checking, the day comparison handles this too, because it returns when no stored time is found.

I considered wrapping the callbacks in a try and catch, but that would hide unrelated faults and would not help with a negative count or a wrong day, since neither throws. Substituting 0 for a missing count is worse: it would tell a user who may have walked 9000 steps that 10000 remain. Ending the check is the honest result when the count is unknown, and a later check can try again because no goal date has been recorded.

For usable answers the order stays as it is: the goal-date comparison comes before saving, saving comes before getCurrentDaySteps, and the goal date is recorded before the message text is built. A total of 7250 in reminder mode still gives 2750. A total of exactly 10000 in goal mode still records the date, now taken from the steps that were passed in, which are known to fall on the stored day.

The comments need attention as well. The overview says that steps are read back rather than passed as a parameter, which remains true for getCurrentDaySteps but not for the method after it. The description of getCurrentDaySteps should mention the case where nothing is stored, and the remark about a null count in the Google Fit callback goes, since that decision is made elsewhere. Missing summaries, unusable counts and late days each get a log line, so that a silent ending can still be explained.

Tests should pin down the boundaries. A null summary and one without a time must leave the stored steps untouched. Null and -1 from either provider must give no notification and no goal date, while 0 must give a reminder for 10000. A count of 10400 for Monday must do nothing once Tuesday's summary is stored, and must record Monday when Monday's is still there. A logout during either wait must end the check without saving or showing anything.

@@ -5,7 +5,10 @@
  * asynchronous provider callback, afterGetDailySteps and finally generateNotification. The methods
  * share state only through the values held by StepathonManager: isAutoSync, isLoggedIn, steps,
  * dailyGoalReachDate and isGoogleFit. Steps must be saved before getCurrentDaySteps runs, because
- * it reads them back rather than taking them as a parameter.
+ * it reads them back rather than taking them as a parameter. The exception is afterGetDailySteps:
+ * it is handed those same steps and compares them with the stored ones before it acts. An answer
+ * that cannot be used, because it is missing, impossible or late, ends the run without a
+ * notification and leaves the stored values as they are.
  */
 package com.pelteza.stepathon
 
@@ -108,17 +111,30 @@
 
             override fun onResultSuccess() {
 
-                MessageUtils.log("getSteps steps from worker is ${getSteps!!}")
+                val summary = getSteps
+                MessageUtils.log("getSteps steps from worker is $summary")
+
+                // Without a summary or its time there is no day to ask the provider about. Stopping
+                // here also keeps the last usable summary from being overwritten.
+                if (summary == null || summary.currentDateTime == null) {
+                    MessageUtils.log("worker got no usable step summary")
+                    return
+                }
+
+                // The user may have logged out while the request was running.
+                if (!StepathonManager(context).isLoggedIn) return
+
+                val summaryDay = DateUtils.getDayDate(summary.currentDateTime)
                 MessageUtils.log("worker dailyGoalReachDate == ${StepathonManager(context).dailyGoalReachDate}")
-                MessageUtils.log("worker currentDateTime == ${DateUtils.getDayDate(getSteps!!.currentDateTime)}")
+                MessageUtils.log("worker currentDateTime == $summaryDay")
                 // If the stored goal-reach date is the same day as the server's current time, the
                 // goal was already recorded today. The method stops before saving, so neither the
                 // goal notification nor the reminder fires again that day.
-                if (DateUtils.getDayDate(StepathonManager(context).dailyGoalReachDate) == DateUtils.getDayDate(getSteps!!.currentDateTime)) return
+                if (DateUtils.getDayDate(StepathonManager(context).dailyGoalReachDate) == summaryDay) return
 
                 // Saving must precede the next call, which reads steps and currentDateTime back
                 // from StepathonManager.
-                StepathonManager(context).saveSteps(getSteps)
+                StepathonManager(context).saveSteps(summary)
 
                 getCurrentDaySteps(context , isDailyGoalNotification)
             }
@@ -128,13 +144,14 @@
     }
 
      /**
-      * Returns silently when the stored steps have no currentDateTime. Google Fit is queried from
-      * midnight of that day up to currentDateTime. Fitbit receives currentDateTime as both start
-      * and end. Either provider reports back asynchronously to afterGetDailySteps.
+      * Returns silently when no steps are stored or they have no currentDateTime. Google Fit is
+      * queried from midnight of that day up to currentDateTime. Fitbit receives currentDateTime as
+      * both start and end. Either provider reports back asynchronously to afterGetDailySteps, which
+      * also gets the steps read here and decides whether the answer can be used.
       */
      fun getCurrentDaySteps(context: Context , isDailyGoalNotification: Boolean) {
 
-        val steps = StepathonManager(context).steps
+        val steps: Steps = StepathonManager(context).steps ?: return
         val currentDateTime = steps.currentDateTime ?: return
 
         // Truncates to the start of the day. For example, a currentDateTime of 14:35:20 gives
@@ -152,9 +169,7 @@
             val asyncResponse = object : GoogleFit.Companion.AsyncResponse {
                 override fun processFinish(output: Int?) {
                     MessageUtils.log("get google step = $output")
-                    // A null step count from Google Fit ends the callback without any
-                    // notification.
-                    afterGetDailySteps(context, output ?: return, isDailyGoalNotification)
+                    afterGetDailySteps(context, steps, output, isDailyGoalNotification)
                 }
 
                 override fun inProcess(stepathonHistoryCount: Int, stepathonHistoryPosition: Int) {
@@ -171,7 +186,7 @@
                 override fun processFinish(output: Int?) {
                     MessageUtils.log("fitbit steps new = $output")
 
-                    afterGetDailySteps(context, output!! , isDailyGoalNotification)
+                    afterGetDailySteps(context, steps, output, isDailyGoalNotification)
                 }
             }
             FitBit(context, currentDateTime, currentDateTime, asyncResponse).callFitbitClient()
@@ -183,12 +198,33 @@
      * Goal mode notifies only at 10000 steps or more, and records the goal date first so later
      * checks skip that day. Reminder mode notifies only below 10000, showing the remaining count:
      * 7250 steps gives 2750. The other two combinations do nothing.
-     */
-    private fun afterGetDailySteps(context: Context, totalUserSteps: Int , isDailyGoalNotification: Boolean) {
+     *
+     * The given steps are the ones the provider was asked about. The answer is dropped when there
+     * is no count or a negative one, when the user has logged out meanwhile, or when the stored
+     * steps have moved on to another day. A count of 0 is a valid answer.
+     */
+    private fun afterGetDailySteps(context: Context, steps: Steps, totalUserSteps: Int?, isDailyGoalNotification: Boolean) {
+
+        if (totalUserSteps == null || totalUserSteps < 0) {
+            MessageUtils.log("no usable step count, provider gave $totalUserSteps")
+            return
+        }
+
+        val manager = StepathonManager(context)
+        // The user may have logged out while the provider was working.
+        if (!manager.isLoggedIn) return
+
+        // A newer summary may have been stored since the provider was asked. A count for an earlier
+        // day must neither notify nor touch the goal date of the day that is stored now.
+        val storedDateTime = manager.steps?.currentDateTime ?: return
+        if (DateUtils.getDayDate(storedDateTime) != DateUtils.getDayDate(steps.currentDateTime)) {
+            MessageUtils.log("step count is for ${steps.currentDateTime}, stored steps are for $storedDateTime")
+            return
+        }
 
         if(isDailyGoalNotification && totalUserSteps >= 10000) {
             //set daily reach goal date
-            StepathonManager(context).saveDailyGoalReachDate(StepathonManager(context).steps!!.currentDateTime)
+            manager.saveDailyGoalReachDate(steps.currentDateTime)
 
             val msgText = LocaleHelper.onAttach(context).getString(R.string.stepathon_notification_daily_goal_text)
 
